RegisterNodeView does not size itself to match what it draws. Padding shrinks the measured view, yet the circle, label and title ignore it. A custom `node_margin_bottom` makes the view taller without moving the title away from the circle, and the title's descenders can fall below the measured height.

Measuring and drawing should agree: content stays inside the padding, the attribute sets the gap between circle and title, and a view that chooses its own height has room for all of it. A few pixels' shift in title position and height with default attributes is acceptable. Status colours must stay unchanged.

The vertical layout of this view is worked out three times, and the three versions disagree. `drawNode` places the circle from `UIUtils.dip2px(mNodeRadius)` and half the stroke width. `drawTitle` starts again from `UIUtils.dip2px(mNodeRadius * 2)` plus a literal 6 dp. `getViewHeight` uses the same doubled radius, but adds `mNodeMarginValue` and the title font's `bottom - top`. Nothing ties these sums together, so each visible fault is a place where one of them knows something that the others do not.

The margin is the plainest case. `node_margin_bottom` is read into `mNodeMarginValue`, and that value reaches only the height. The title always sits behind the fixed 6 dp gap, so a layout that asks for a larger gap gets empty space under the title instead. At the default the two amounts match, which hides the mistake.

The second fault is the title baseline. `drawTitle` lowers it by `-ascent + descent`, which is a whole line of text, although a baseline should sit only the upward part of the font below the top of the line. The descenders then hang below that again. The measured height allows only `bottom - top` for the title, so the two overlap only as long as the font is generous.

Some numbers make this concrete. Take a density of 3, so that the default circle is 72 pixels across and the default gap is 18, and assume a title font with top -44, ascent -40, descent 10 and bottom 12. The present height is 72 + 18 + 56 = 146. The present baseline is 72 + 18 + 50 = 140, so descenders reach 150, which is 4 pixels past the end of the view.

With the new arithmetic, the radius is 36 and the stroke is 2, so the circle's centre is at 37 and its outline ends at 74. The title line starts at 74 + 18 = 92, its baseline is at 92 + 44 = 136, and the content height is 136 + 12 = 148. Descenders end at 146 and fit. The title moves up by 4 pixels and the view grows by 2, and that is the small shift to expect with default attributes. If the margin is set to 20 dp, the gap is 60 pixels. Today the baseline stays at 140 while the height becomes 188. Afterwards the baseline is 178 and the height is 190, so the extra space lands where the attribute asks for it.

Padding fails in a different way. `onMeasure` subtracts the horizontal padding from the size that the parent gives and reports the remainder as the view's own width. A measured dimension must include padding, so the view ends up narrower than its slot, and drawing then centres on `width / 2` as if no padding existed. With 20 pixels of padding on every side and 300 pixels offered, the present view measures 260 wide and draws its circle at x = 130, y = 37. The new view measures 300 wide and draws the circle at x = 150, y = 57. With the font above and a height it chooses itself, it measures 188 pixels instead of 146.

The height line has a sharper edge. It subtracts the padding from `heightMeasureSpec` itself before calling `getSize`, and a spec packs its mode into the bits above the size. If the padding is larger than the size, the subtraction borrows from the mode bits. An exact height of 10 with 32 pixels of vertical padding gives a size of 1073741802. Passing the untouched spec to `getSize` gives 10, and the padding is dealt with when drawing.

I want one place that owns the geometry. A new `initLayout` computes the circle radius, the circle centre, both text baselines and the content height as offsets from the top of the area inside the padding. It runs once, straight after `initPaint`, because it needs the stroke width and the font metrics from the paints. The radius and margin are private and read from attributes in the constructor, so computing them once should be enough. Padding can change later, so it stays out of the stored values and is added whenever the view measures or draws.

The smaller alternative is to patch each sum where it stands: swap the 6 for `mNodeMarginValue`, correct the baseline, and fix the two measuring lines. That would repair today's symptoms but leave three calculations that have to be kept in step by hand, which is how they drifted apart. It would also keep a rounding gap, because `dip2px(mNodeRadius * 2)` need not equal twice `dip2px(mNodeRadius)`, and the circle is drawn with the latter. Taking the diameter from the rounded radius removes that difference.

Using shared geometry also lets the circle be drawn by a single call. The three status branches repeat the same `drawCircle` arguments and differ only in colour and style, so I keep those choices and merge the call. Status 0 still gives a dark fill with a 0xFFFFD307 label, status 1 a dark outline with a dark label, and status 2 a 0xFFFFD307 fill with a dark label. The style goes back to FILL before the label is drawn, as the outline branch already does. Any other status still draws no circle and leaves the paint alone, so the merged block needs its explicit condition.

Horizontal centring gets the same treatment. At present the circle uses `width / 2f` while both texts use the integer `width / 2`, so in a 301 pixel view the circle sits at 150.5 and the label is centred on 150. The label is also centred vertically on the radius rather than on the circle's real centre, which is half a stroke lower. One float centre and centre-aligned paints remove both offsets, and the `measureText` arithmetic goes with them. The sample string that `getViewHeight` measures without using the result goes too.

Some behaviour stays as it is on purpose. A height mode other than EXACTLY still takes the computed height, even when the parent's limit is smaller, and an exact height is still honoured when it is too short for the content. Extra exact height stays below the title, because content starts at the top padding. A title wider than the view still runs past both sides. Shortening or wrapping it is a separate decision about text, and wrapping would make the height depend on the node. Rounding the content height up rather than truncating it keeps the last fraction of a pixel of the font.

On the calling side, `RegisterStatusContainer` keeps three of these views and feeds each one through `updateStatus`, whose signature and meaning do not change. The height still does not depend on the node, so a new status needs no new layout pass. Layouts that set padding or `node_margin_bottom` on these views will look different, and that is the point, but whether any of them compensates for the old behaviour still has to be checked.

Tests should pin the measuring first: an exact width and height come back unchanged with padding set, including an exact height smaller than the vertical padding, and a self-chosen height grows by exactly the vertical padding. A larger `node_margin_bottom` should move the title baseline and the height by the same number of pixels. Drawing into a recording canvas can then confirm that the circle and both texts share one centre, that the title's font bottom lies within the content height, and that statuses 0, 1 and 2 keep their colours and styles.

@@ -1,8 +1,10 @@
 /*
  * Draws one step of a progress indicator: a circle holding a short node label, with the node's
  * title centred below it. Sizes and colours come from XML attributes read as raw floats and are
- * converted when initPaint builds the paints, so initPaint must run after they are read. Nothing
- * is drawn until updateStatus supplies a RegisterNode, whose status picks the circle style.
+ * converted to pixels by initPaint and initLayout, which must run in that order after they are
+ * read. onMeasure and onDraw share the offsets that initLayout works out, and both keep the
+ * content inside the padding. Nothing is drawn until updateStatus supplies a RegisterNode, whose
+ * status picks the circle style.
  */
 package com.drasavan.guide.business.registe.widget
 
@@ -16,6 +18,7 @@
 import com.cyverix.devkit.utils.HLog
 import com.drasavan.guide.core.utils.UIUtils
 import com.drasavan.guide.data.bean.registe.RegisterNode
+import kotlin.math.ceil
 
 class RegisterNodeView : View {
 
@@ -30,6 +33,14 @@
 
     private lateinit var mNodePaint : Paint
     private lateinit var mTextPaint : Paint
+
+    // Pixel geometry set by initLayout. The Y values are offsets from the top of the content area,
+    // which is the view without its padding.
+    private var mCircleRadius : Float = 0f
+    private var mCircleCenterY : Float = 0f
+    private var mNodeBaselineY : Float = 0f
+    private var mTitleBaselineY : Float = 0f
+    private var mContentHeight : Int = 0
 
     constructor(context: Context?) : this(context, null)
 
@@ -49,6 +60,7 @@
         }
         a?.recycle()
         initPaint()
+        initLayout()
     }
 
     /**
@@ -58,28 +70,20 @@
         // Status 0 fills the circle in the default dark colour and writes the label in 0xFFFFD307.
         // Status 1 strokes a dark outline with dark text. Status 2 fills the circle in 0xFFFFD307
         // with dark text. Each colour set after drawCircle is the one drawText then uses.
-        val p = UIUtils.dip2px(mNodeRadius)
-        if (mNode?.status == 0) {
-            mNodePaint.color = DEFAULT_TEXT_COLOR
+        val centerX = getContentCenterX()
+        val status = mNode?.status
+        // Any other status draws no circle and leaves the paint as it was.
+        if (status == 0 || status == 1 || status == 2) {
+            mNodePaint.color = if (status == 2) 0xFFFFD307.toInt() else DEFAULT_TEXT_COLOR
+            mNodePaint.style = if (status == 1) Paint.Style.STROKE else Paint.Style.FILL
+            canvas?.drawCircle(centerX, paddingTop + mCircleCenterY, mCircleRadius, mNodePaint)//画圆（画布）
             mNodePaint.style = Paint.Style.FILL
-            canvas?.drawCircle(width / 2f, p.toFloat() + (mNodePaint.strokeWidth / 2), p.toFloat(), mNodePaint)//画圆（画布）
-            mNodePaint.color = 0xFFFFD307.toInt()
-        } else if (mNode?.status == 1) {
-            mNodePaint.color = DEFAULT_TEXT_COLOR
-            mNodePaint.style = Paint.Style.STROKE
-            canvas?.drawCircle(width / 2f, p.toFloat() + (mNodePaint.strokeWidth / 2), p.toFloat(), mNodePaint)//画圆（画布）
-            mNodePaint.style = Paint.Style.FILL
-            mNodePaint.color = DEFAULT_TEXT_COLOR
-        } else if (mNode?.status == 2) {
-            mNodePaint.color = 0xFFFFD307.toInt()
-            mNodePaint.style = Paint.Style.FILL
-            canvas?.drawCircle(width / 2f, p.toFloat() + (mNodePaint.strokeWidth / 2), p.toFloat(), mNodePaint)//画圆（画布）
-            mNodePaint.color = DEFAULT_TEXT_COLOR
+            mNodePaint.color = if (status == 0) 0xFFFFD307.toInt() else DEFAULT_TEXT_COLOR
         }
 
-        // This baseline puts the glyphs' vertical middle on y = p, the radius in pixels, and the x
-        // offset centres the measured text.
-        canvas?.drawText(mNodeText, (width / 2) - (mNodePaint.measureText(mNodeText) / 2), p - ((mNodePaint.ascent() + mNodePaint.descent()) / 2), mNodePaint)
+        // mNodeBaselineY puts the label's vertical middle on the circle's centre, and the paint's
+        // centre alignment places the label around centerX.
+        canvas?.drawText(mNodeText, centerX, paddingTop + mNodeBaselineY, mNodePaint)
     }
 
     /**
@@ -87,25 +91,23 @@
      */
     private fun drawTitle(canvas : Canvas?) {
         val title = mNode?.nodeText ?: ""
-        val center = (width / 2) - (mTextPaint.measureText(title) / 2)
-        // The title baseline sits below the circle's diameter plus a fixed 6 dp gap, lowered
-        // further by the text's ascent-plus-descent height.
-        var p = UIUtils.dip2px(mNodeRadius * 2)
-        p += UIUtils.dip2px(6f)
-        canvas?.drawText(title, center, p + (-mTextPaint.ascent() + mTextPaint.descent()), mTextPaint)
+        // The paint is centre-aligned, so x is the middle of the title.
+        canvas?.drawText(title, getContentCenterX(), paddingTop + mTitleBaselineY, mTextPaint)
     }
 
     /**
-     * With the defaults, this sums dip2px(24) for the circle, dip2px(6) for the margin, and the
-     * title font's top-to-bottom height.
+     * Horizontal middle of the area inside the padding. It is a float so that an odd width keeps
+     * its half pixel.
+     */
+    private fun getContentCenterX(): Float {
+        return paddingLeft + (width - paddingLeft - paddingRight) / 2f
+    }
+
+    /**
+     * Height of the view when the parent does not fix it: the content plus the vertical padding.
      */
     private fun getViewHeight(): Int {
-        var sum = UIUtils.dip2px(mNodeRadius * 2)
-        sum += UIUtils.dip2px(mNodeMarginValue)
-        val width = mTextPaint.measureText("你好")
-        val height = mTextPaint.fontMetrics.bottom - mTextPaint.fontMetrics.top
-        sum += height.toInt()
-        return sum
+        return paddingTop + mContentHeight + paddingBottom
     }
 
     private fun initPaint() {
@@ -113,12 +115,34 @@
         mNodePaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mNodeTextSize, resources.displayMetrics)
         mNodePaint.strokeWidth = 2f
         mNodePaint.isAntiAlias = true
+        mNodePaint.textAlign = Paint.Align.CENTER
 
         mTextPaint = Paint()
         mTextPaint.color = mTextColor
         mTextPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSize, resources.displayMetrics)
         mTextPaint.isAntiAlias = true
         mTextPaint.isFakeBoldText = true
+        mTextPaint.textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Works out where the circle, the label and the title go, from top to bottom. It needs the
+     * stroke width and the font metrics, so initPaint must have run.
+     */
+    private fun initLayout() {
+        // An outlined circle reaches half a stroke beyond its radius, at the top and at the bottom.
+        val halfStroke = mNodePaint.strokeWidth / 2
+        mCircleRadius = UIUtils.dip2px(mNodeRadius).toFloat()
+        mCircleCenterY = mCircleRadius + halfStroke
+        mNodeBaselineY = mCircleCenterY - (mNodePaint.ascent() + mNodePaint.descent()) / 2
+
+        // The title line starts below the circle and the margin. Font metrics are relative to the
+        // baseline, and top is negative.
+        val metrics = mTextPaint.fontMetrics
+        val circleBottom = mCircleCenterY + mCircleRadius + halfStroke
+        val titleTop = circleBottom + UIUtils.dip2px(mNodeMarginValue)
+        mTitleBaselineY = titleTop - metrics.top
+        mContentHeight = ceil(mTitleBaselineY + metrics.bottom).toInt()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -133,14 +157,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val modeHeight: Int = MeasureSpec.getMode(heightMeasureSpec)
-        // 父控件给的宽度
-        val width: Int = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        // 父控件给的高度
-        val height: Int = MeasureSpec.getSize(heightMeasureSpec - paddingTop - paddingBottom)
+        // 父控件给的宽度（包含内边距）
+        val width: Int = MeasureSpec.getSize(widthMeasureSpec)
+        // 父控件给的高度（包含内边距）
+        val height: Int = MeasureSpec.getSize(heightMeasureSpec)
         // 非精确模式时使用计算出的高度
         var h: Int = height
         // Only an EXACTLY height spec is used as given. AT_MOST and UNSPECIFIED both fall back to
-        // the computed content height.
+        // the computed content height plus the vertical padding.
         if (modeHeight !== MeasureSpec.EXACTLY) {
             h = getViewHeight()
         }
